Audio handed to the ASR manager can vanish without any trace in the log. Frames passed to `insertAudioBytes` while the engine is not connected are dropped silently, a connect event that arrives outside a started session is ignored without a word, and when `addWavHead` is on, the first frame can be lost in several ways that leave nothing in our own log. Missing opening words are therefore very hard to explain. We want the log to show when and how much audio was dropped and why a header frame was not sent, without flooding it per frame. Recognition behaviour and listener callbacks must stay as they are.

The gate in `insertAudioBytes` is a single `if(isHasConnected)` with no other branch. When the flag is false the method simply returns, so the caller cannot tell a frame that went to the engine from one that went nowhere. The comment on the flag says that audio sent before the engine connects is dropped, so the behaviour is intended. What is missing is evidence that it happened, and how much speech it cost.

That matters because the program's realtime translator pushes audio chunks through this method and starts and stops sessions itself. If its microphone is already running when `startConnect` is called, the opening of the utterance probably falls into the gap before the connect, and the result looks like poor recognition. Someone reading the log today sees `onAsrConnect` and nothing about what was thrown away before it.

Take three frames of 1280 bytes pushed after `startConnect` but before the engine connects. Under the present lines all three are discarded and the log says nothing about them. Under the new lines the first one logs that audio is being dropped, with `started=true`, and the connect then logs `dropped audio until connect: 3 frames, 3840 bytes`. The frames are still discarded, since buffering them would change what the engine receives and is a separate decision.

The obvious alternative is a log call for every dropped frame. Audio arrives many times a second, so a slow connect would bury the messages that matter. I prefer one line when dropping begins and one summary at the next turning point. The first line is still needed by itself, because a caller that never starts a session would otherwise never reach a summary.

There are three natural points for a summary. On connect it tells how much was lost while waiting. In `stop`, right after the engine is told to disconnect, it covers a session that ended before connecting, or one that lost its connection earlier and did not get it back. In `startConnect`, after the earlier session is torn down, it closes the count for frames pushed while no session was running, so they are not blamed on the new one. Each summary resets the counters and prints nothing when the count is zero, so a healthy session gains no summary lines.

Frames come in on the caller's thread while the connect summary runs in an engine callback, so a plain integer could lose an increment or a reset. I use `AtomicInteger` and `AtomicLong` for that reason. The two counters are not updated as one unit, so a frame being dropped at the very moment of a summary may have its bytes reported in one summary and its frame count in the next. For a diagnostic figure that is acceptable, and taking a lock on the audio path for it is not worth it.

The header path has a different kind of silent loss. `insertAudioBytes` clears `mIsFirstFrame` before it calls `sendHeaderWithData`, and that method returns without sending when the context is gone, when there is no cache directory, or when the written file cannot be read back. The next frame then goes out raw, so the engine gets a stream with neither its first frame nor its header. An `IOException` does print a stack trace, but it bypasses `AsrLog`, where the session's other messages go.

For example, with `addWavHead` true and `cacheDir` null, the first connected frame is lost today and no line is written. With the new lines the log says that the first frame with its WAV header was not sent and gives `no cache directory` as the cause. All four failure paths share one message with a different cause, which makes them easy to search for. I keep `printStackTrace` in the exception case, because the trace has detail that the short line does not. Retrying the header on a later frame is tempting, but it would change the stream, so I leave that alone.

The early return in `onConnect` deserves its own line too. At present `onAsrConnect` is logged before the check on `mHasStart`, so a late connect after a stop reads exactly like a successful one. Saying that it was ignored removes that false lead. On the normal path, the summary comes after `isHasConnected` is set and before the listener hears about the start, so the callbacks and their order are unaffected. `startConnect` also logs the value of `addWavHead`, since it decides whether the header path can apply.

A test should pin mainly what does not change: frames pushed before connect never reach the engine, a late connect triggers no start callback, and a normal connect still calls `onAsrStart` once. If `AsrLog` output can be captured, which still has to be checked, it is also worth asserting that three early frames give one first-drop line and one summary with the right totals, and that a second session does not inherit the first one's count. None of the new messages contains the app key or any audio content, only sizes, states and causes.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ASR 语音识别管理类
@@ -59,9 +61,16 @@
     private var mHasReconnect = false 
 
     /**
-     * Gates insertAudioBytes. Audio sent before the engine connects is dropped.
+     * Gates insertAudioBytes. Audio sent before the engine connects is dropped and counted.
      */
     private var isHasConnected = false
+
+    /**
+     * Frames and bytes dropped by insertAudioBytes since the last summary in the log. They are
+     * atomic because the caller's thread counts while engine callbacks report and reset.
+     */
+    private val mDroppedFrames = AtomicInteger(0)
+    private val mDroppedBytes = AtomicLong(0L)
 
     private lateinit var mAsrParams: AsrParams
 
@@ -91,9 +100,11 @@
             // A connect that arrives after stop has cleared mHasStart is ignored, so no start
             // callback or timers follow a stopped session.
             if (!mHasStart) {
+                AsrLog.d("onAsrConnect ignored, no started session")
                 return
             }
             isHasConnected = true
+            logDroppedAudio("connect")
             if (!mHasReconnect) {
                 mAsrListener.onAsrStart()
                 // Both silence timers are armed only on the first connect, not after a reconnect.
@@ -241,6 +252,10 @@
         // run at once.
         stop()
 
+        // Frames pushed while no session was running are reported here, so that they are not
+        // counted against the new session.
+        logDroppedAudio("startConnect")
+        AsrLog.d("startConnect, addWavHead=$addWavHead")
         mBluetoothController.start()
 
         mHasStart = true
@@ -259,17 +274,48 @@
             } else {
                 mAsrEngine?.sendMsg(byteArray)
             }
-        }
+        } else {
+            // Only the first dropped frame is logged at once. The total follows in a summary.
+            mDroppedBytes.addAndGet(byteArray.size.toLong())
+            if (mDroppedFrames.incrementAndGet() == 1) {
+                AsrLog.d("insertAudioBytes: engine not connected, dropping audio, started=$mHasStart")
+            }
+        }
+    }
+
+    /**
+     * Logs how much audio was dropped up to the given moment and starts counting from zero again.
+     * Nothing is logged when no audio was dropped.
+     */
+    private fun logDroppedAudio(moment: String) {
+        val frames = mDroppedFrames.getAndSet(0)
+        val bytes = mDroppedBytes.getAndSet(0L)
+        if (frames > 0) {
+            AsrLog.d("dropped audio until $moment: $frames frames, $bytes bytes")
+        }
+    }
+
+    /**
+     * The header is tried only once per session, so after this the engine gets raw frames only.
+     */
+    private fun logFirstFrameLost(cause: String) {
+        AsrLog.d("first frame with WAV header not sent: $cause")
     }
 
     /**
      * Writes the frame to a WAV file in the cache directory, then reads the file back and sends
-     * it. Without a context or cache directory it returns, and the frame is not sent.
+     * it. Without a context or cache directory it logs the cause, and the frame is not sent.
      */
     private fun sendHeaderWithData(bs: ByteArray) {
         try {
-            val context = mContextReference.get() ?: return
-            val cacheDir: File = context.cacheDir ?: return
+            val context = mContextReference.get() ?: kotlin.run {
+                logFirstFrameLost("context lost")
+                return
+            }
+            val cacheDir: File = context.cacheDir ?: kotlin.run {
+                logFirstFrameLost("no cache directory")
+                return
+            }
             var wavPcmFile = FileUtil.getFirstWavFile(cacheDir)
             // The old file is removed first, so the frame written next starts a fresh file.
             if (wavPcmFile.exists()) {
@@ -279,10 +325,14 @@
             writer.openFile(wavPcmFile.absolutePath, mAudioRecordConfig.sampleRateInHz(), mAudioRecordConfig.channelCount(), mAudioRecordConfig.bitsPerSample())
             writer.writeData(bs, 0, bs.size)
             writer.closeFile()
-            var data = FileUtil.readAudioFile(wavPcmFile) ?: return
+            var data = FileUtil.readAudioFile(wavPcmFile) ?: kotlin.run {
+                logFirstFrameLost("WAV file could not be read back")
+                return
+            }
             mAsrEngine?.sendMsg(data)
 
         } catch (e: IOException) {
+            logFirstFrameLost(e.toString())
             e.printStackTrace()
         }
     }
@@ -298,6 +348,7 @@
             mBluetoothController.stop()
 
             mAsrEngine?.disconnect()
+            logDroppedAudio("stop")
             mHasStart = false
             mHasReconnect = false
             isHasConnected = false
